If the notes layout lacks its header, list or add button, or its root is not a tagged CoordinatorLayout, the binding fails with a bare NullPointerException, or builds with null views and fails later. It should fail at construction and name the missing view.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 3, 1 and 2 into the superclass call and then calls setTag on the CoordinatorLayout cast from slot 0. mapBindings leaves a slot null when the layout has no view with the matching id, or when the root has no binding tag. A missing root therefore surfaces as an unexplained NullPointerException on setTag. A missing header, recyclerView or addNote is worse: the null is cast without complaint and handed to the superclass, so construction succeeds. The failure probably only comes later, wherever the fragment first touches that field, far from the layout mistake.

I want the check to run before super, because the superclass receives the views. A static helper wrapped around the mapBindings call in the public constructor's this(...) arguments does that without changing either constructor's signature. The only caller builds the binding with two arguments, and that keeps working. Rather than listing slot numbers again, the helper walks viewsWithIds itself. For each key/value pair it checks the slot and, if it is null, reports the id through root.getResources().getResourceName, so the message names the actual resource. The static table stays the single source of truth if a view is added later. I use NullPointerException with a "Missing required view with ID: " message, the familiar wording for this failure. The root check throws IllegalStateException, because the problem there is the layout's shape rather than one absent id.

Example: a layout without the add button. Today bindings[3] is null, construction succeeds and the superclass holds a null button. With the check, construction throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/addNote. Example: a root that is an untagged FrameLayout. Today slot 0 is null and setTag throws with no message. Now IllegalStateException says the root must be a tagged CoordinatorLayout and gives android.widget.FrameLayout.

Callers will notice that a bad layout now throws at construction instead of later, with a different exception type for the root case. Wrong view types in slots 1 to 3 still end in the existing ClassCastException. A test should inflate a layout missing each id and assert the named message. It should also check that a complete layout still binds.

@@ -32,7 +32,8 @@
     private long dirtyFlags = -1L;
 
     public NotesBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
+        this(bindingComponent, root,
+            requireViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds)));
     }
     private NotesBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 (addNote) goes first, then the header and recyclerView, matching the superclass
@@ -84,4 +85,23 @@
         }
     }
 
+    /**
+     * Checks that mapBindings found the root and every view listed in viewsWithIds, so a layout
+     * that lacks one of them fails here with the missing id named instead of later with a bare
+     * NullPointerException.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("Notes layout root must be a tagged CoordinatorLayout, got "
+                + root.getClass().getName());
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            if (bindings[viewsWithIds.valueAt(i)] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(viewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
+    }
+
 }
